The invite screen ignores existing invites when it applies the invite limit of a calendar item. With a limit of 15 and 10 users already invited, the hint still offers up to 15 users, and 15 more can be picked and submitted, for 25 invites in total.

Existing invites should use up the limit together with new picks, and nobody should count twice. The hint should show how many users can still be invited, even if that is 0. Unpicked rows should lock once no places are left, and submitting should be impossible while the picks exceed the remaining places.

The limit comes from `calendarItem.enrollmentInfo?.maxInviteCount`, with 15 as the fallback, so it belongs to the calendar item and not to one visit to this screen. `inviteLimitReached` compares only `listViewModel.selectedUsers.size` with it. The users who already hold an invite live in `listViewModel.selectedIds`, and that collection never enters the comparison. The limit therefore starts afresh each time the screen is opened for the same item.

Take a limit of 15 with 10 users already invited and 5 picked. The present check evaluates 5 >= 15, which is false, so every unchecked row stays enabled until the fifteenth pick. The item can then end up with 25 invites. The hint is formatted with the same `inviteLimit`, so it says 15 in this situation too, and the text and the rule agree on the wrong number.

The rows already know better. Each one derives `isInvited` from `selectedIds.contains(value.userSummary.id)`, and an invited row is disabled whatever the count is. The information I need is thus already in the list model, and only the arithmetic leaves it out. I read `maxInviteCount` as a cap on all invites of the item, because both its name and its place in the item's enrollment info suggest that.

The simplest repair would be to add `selectedIds.size` to `selectedUsers.size` and compare the sum with the limit. That breaks when a user is in both collections. An invited row cannot be tapped, but a user can be picked first and turn up in `selectedIds` afterwards, for instance if the invited ids arrive late. With a limit of 3, one invited user A, and A and B picked, the sum is 1 + 2 = 3 and the screen locks, although only two distinct people are involved.

So I split the calculation into two numbers. `remainingInvites` is the limit minus the number of invited ids, and `newPickCount` counts only the picks who are not invited yet. In the case of A and B, `remainingInvites` is 2 and `newPickCount` is 1, so 1 >= 2 is false and one more user can be picked. In the first example the values are 5 and 5, so the limit is reached at the fifth pick and the total stops at 15.

`remainingInvites` is clamped at zero. An item may hold more invites than its limit allows, for example if the limit was lowered later, and without the clamp the hint would show a negative number. With the clamp the hint shows 0 and `inviteLimitReached` is true with no picks at all, because 0 >= 0 holds. All uninvited, unpicked rows are then disabled, which is the right answer for a full item. The same happens when the invited users fill the limit exactly.

Counting invites also opens a state that the old rule hardly had: the picks can exceed what is left. Suppose the limit is 3, three users are picked, and a fourth user then appears in `selectedIds`. `remainingInvites` drops to 2 while `newPickCount` stays at 3. Today `submitButtonEnabled` only asks whether `selectedUsers` is non-empty, so the surplus would go through. I therefore also require `newPickCount <= remainingInvites`. At exactly the limit submitting stays possible, since the comparison is inclusive.

That state must not be a dead end. The `isEnabled` expression disables an uninvited row only when it is unchecked and the limit is reached, so the three picked rows remain tappable and one of them can be unpicked. After that `newPickCount` is 2, which fits, and submitting works again. I prefer this to dropping picks automatically, because the screen cannot know which person the user would rather leave out. The `isEnabled` expression itself needs no change, only the worked cases in the comment beneath it.

The hint takes `remainingInvites` in place of `inviteLimit`. It asks the user to select up to some number of users, so the useful number is how many can still be added. For an item without any invites it reads as it does today, 15 with the default. I keep the existing string resource, which takes a single number. The hint does not count down while the user picks, because `remainingInvites` depends only on the invited ids and the fixed limit.

Whether a user is already invited is now asked in two places, in the row and in `newPickCount`. I put the lookup into a small private function, `isAlreadyInvited`, so that both use the same id comparison. `newPickCount` casts each pick to `CalendarInvitableUserSummary`, as the rows do with their entries. `remainingInvites` is a plain getter, since a subtraction gains nothing from caching, and snapshot reads made through it are still tracked by the derived state or composition that calls it. This relies on `selectedIds` being snapshot state if it changes while the screen is open. That is probably so, but it still has to be checked in the list model.

One more point is worth checking there: `selectedIds` should hold only people who count towards the limit. If the organiser were in it, every item would lose one place. The constructor keeps its four parameters, so `CalendarInviteScreen`, which builds this view from the context, itself, the calendar item and the users list, compiles as before. Several comments describe the old rule, including the claim that the 15th pick reaches a limit of 15, so I rewrite those along with the logic.

Tests should pin the boundaries. With a limit of 15 and 10 invited users, four picks leave other rows enabled, the fifth disables them, and the hint shows 5. With no invited users, the fifteenth pick is still the one that locks the list. A picked user who also appears in `selectedIds` must use one place only. An item with more invites than its limit must show 0 and offer no enabled row. Finally, when a late invite pushes the picks over the limit, submitting must be blocked until one pick is taken back.

@@ -72,7 +72,8 @@
 
 /**
  * Hosts its content in the inherited composeView, which gets its content once in init.
- * calendarItem is read only to fix the invite limit.
+ * calendarItem is read only to fix the invite limit, which covers the users already invited as
+ * well as the new picks.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class CalendarInviteUsersScreenView(
@@ -105,21 +106,37 @@
     }
     /**
      * Read once at construction; it falls back to 15 when enrollmentInfo or maxInviteCount is
-     * null, so later changes to calendarItem are not picked up.
+     * null, so later changes to calendarItem are not picked up. It caps all invites of the item,
+     * so users who already hold one use it up just as new picks do.
      */
     private val inviteLimit = calendarItem.enrollmentInfo?.maxInviteCount ?: 15
     /**
-     * Uses >= so the limit counts as reached at exactly the limit. With a limit of 15, the 15th
-     * pick sets it true and every unchecked, uninvited row becomes disabled.
+     * Places left next to the users already invited, e.g. 11 with a limit of 15 and 4 invited
+     * users. Never negative, even if the item holds more invites than the limit allows.
+     */
+    private val remainingInvites: Int
+        get() = (inviteLimit - listViewModel.selectedIds.size).coerceAtLeast(0)
+    /**
+     * Picks that would become new invites. A picked user who turns up in selectedIds is already
+     * subtracted in remainingInvites, so counting them here would use up two places.
+     */
+    private val newPickCount by derivedStateOf {
+        listViewModel.selectedUsers.count { !isAlreadyInvited(it as CalendarInvitableUserSummary) }
+    }
+    /**
+     * Uses >= so the limit counts as reached at exactly the limit. With a limit of 15 and 4
+     * invited users, the 11th new pick sets it true and every unchecked, uninvited row becomes
+     * disabled.
      */
     private val inviteLimitReached by derivedStateOf {
-        listViewModel.selectedUsers.size >= inviteLimit
-    }
-    /**
-     * Keeps the footer button disabled while nothing is picked.
+        newPickCount >= remainingInvites
+    }
+    /**
+     * Keeps the footer button disabled while nothing is picked, and while the new picks exceed
+     * the places left, which can happen when selectedIds grows after users were picked.
      */
     private val submitButtonEnabled by derivedStateOf {
-        listViewModel.selectedUsers.isNotEmpty()
+        listViewModel.selectedUsers.isNotEmpty() && newPickCount <= remainingInvites
     }
 
     init {
@@ -194,12 +211,12 @@
                                             }
                                         }
 
-                                        // Formats the same inviteLimit used for the disabling
+                                        // Formats the same remainingInvites used for the disabling
                                         // rule, so the text and the behaviour agree, e.g. "up to
-                                        // 15" with the default.
+                                        // 15" with the default limit and nobody invited yet.
                                         Text(
                                             modifier = Modifier.fillMaxWidth(),
-                                            text = stringResource(StringIds.select_users_up_to, inviteLimit),
+                                            text = stringResource(StringIds.select_users_up_to, remainingInvites),
                                             style = AppTheme.typography.headline,
                                             color = AppTheme.colors.subtitle,
                                             fontStyle = FontStyle.Italic,
@@ -235,7 +252,7 @@
                                                 // when that set is state.
                                                 val isInvited by remember(entry, listViewModel.selectedIds) {
                                                     derivedStateOf {
-                                                        listViewModel.selectedIds.contains(value.userSummary.id)
+                                                        isAlreadyInvited(value)
                                                     }
                                                 }
                                                 // An already-invited user shows as checked even when
@@ -248,9 +265,10 @@
                                                 // Already invited users, and unchecked users once the limit is reached, can't be toggled
                                                 val isEnabled = !(!isChecked && inviteLimitReached || isInvited)
 
-                                                // Worked cases for isEnabled with a limit of 3 and 3
-                                                // picks: a picked row stays enabled so it can be
-                                                // unpicked; an unpicked row is disabled at 0.4
+                                                // Worked cases for isEnabled with a limit of 3, 1
+                                                // invited user and 2 new picks: a picked row stays
+                                                // enabled so it can be unpicked, also when the picks
+                                                // exceed the limit; an unpicked row is disabled at 0.4
                                                 // alpha; an invited row is disabled whatever the
                                                 // count. The same flag blocks the click and greys
                                                 // the checkbox.
@@ -322,8 +340,16 @@
     }
 
     /**
-     * The button is enabled only while at least one user is picked. Its label comes from
-     * StringIds.yes, and a tap forwards to whatever onSubmitButtonClicked holds at that moment.
+     * Single check for an existing invite, shared by the rows and the limit so both agree on who
+     * is already invited.
+     */
+    private fun isAlreadyInvited(user: CalendarInvitableUserSummary): Boolean =
+        listViewModel.selectedIds.contains(user.userSummary.id)
+
+    /**
+     * The button is enabled only while at least one user is picked and the new picks fit into the
+     * remaining invites. Its label comes from StringIds.yes, and a tap forwards to whatever
+     * onSubmitButtonClicked holds at that moment.
      */
     @Composable
     private fun Footer() {
